When one of the root getters on this binding is called on an instance built for a different layout, it fails with a bare cast error. That error says nothing about which layout variant the instance holds or which field was read, so a mismatched adapter is slow to trace. The failure should state both, along with the expected and actual view types. Correct calls and the exception type must stay as they are.

The three root getters, getCardRoot, getRelativeRoot and getLinearRoot, each switch on variant and then apply a plain Java cast to a field. If the field holds another kind of view, the runtime throws a ClassCastException that at best names the two classes. The missing facts are the ones specific to this class: which variant the instance carries, and which field served as its root. The second matters most in getCardRoot, where variants 4 and 7 read root and every other variant reads image, so the same getter can fail over two different fields.

Take an instance of variant 1, whose root is a RelativeLayout, and call getLinearRoot on it. Today it reaches the default branch, the cast fails, and the error mentions only the RelativeLayout and LinearLayout types. With the new lines the exception reads "Variant 1 has no android.widget.LinearLayout root: root holds android.widget.RelativeLayout", which points straight at the wrong pairing of instance and getter. In contrast, an instance built with variant 7 and a CardView as root, as the course search adapter does, gets that same CardView back from getCardRoot before and after.

I put the check into one private generic helper that takes the view, the field name and the wanted class, and let every branch go through it. Writing the test and message in each getter would repeat the same text and invite drift. Catching the ClassCastException around each switch would also work, but checking the type first is more direct and needs no rethrow. I keep the exception a ClassCastException, so any code that already catches it still does. Switching to IllegalStateException would arguably describe the misuse better, but it would change what callers can catch for no gain in the information carried. I also leave the switches in place: several branches do the same thing, but collapsing them is a separate cleanup, and the existing comments about the branches stay true.

A null field needs care. A plain cast of null succeeds and returns null, so the helper must not treat null as a mismatch, nor call getClass on it. It skips the check for null, and Class.cast passes null through, which keeps the present result. Subclasses also behave as before, because isInstance accepts the same objects a cast accepts. The class names come from getName, so the message carries the full package, which helps where a support library widget and a platform widget are easily confused.

A test should pin three things: a matching instance returns the very same view object; a mismatched one throws ClassCastException with the variant number, the field name and both class names in its message; and a null field still yields null. For getCardRoot it is worth covering both a variant that reads root and one that reads image, since the field name in the message has to follow the branch taken.

@@ -158,11 +158,11 @@
         // where that field is a CardView, as in variant 10.
         switch (variant) {
             case 4:
-                return (CardView) root;
+                return castRoot(root, "root", CardView.class);
             default:
-                return (CardView) image;
+                return castRoot(image, "image", CardView.class);
             case 7:
-                return (CardView) root;
+                return castRoot(root, "root", CardView.class);
         }
     }
 
@@ -171,9 +171,9 @@
         // variant 1, whose constructor stores a RelativeLayout there.
         switch (variant) {
             default:
-                return (RelativeLayout) root;
+                return castRoot(root, "root", RelativeLayout.class);
             case 1:
-                return (RelativeLayout) root;
+                return castRoot(root, "root", RelativeLayout.class);
         }
     }
 
@@ -220,15 +220,27 @@
         // store a LinearLayout there.
         switch (variant) {
             case 0:
-                return (LinearLayout) root;
+                return castRoot(root, "root", LinearLayout.class);
             case 2:
-                return (LinearLayout) root;
+                return castRoot(root, "root", LinearLayout.class);
             case 3:
-                return (LinearLayout) root;
+                return castRoot(root, "root", LinearLayout.class);
             case 6:
-                return (LinearLayout) root;
+                return castRoot(root, "root", LinearLayout.class);
             default:
-                return (LinearLayout) root;
-        }
+                return castRoot(root, "root", LinearLayout.class);
+        }
+    }
+
+    /**
+     * Casts the field that serves as root, naming the variant and the field when the instance was
+     * built for a layout with another kind of root. A null field comes back as null.
+     */
+    private <T extends View> T castRoot(View view, String field, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Variant " + variant + " has no " + type.getName()
+                    + " root: " + field + " holds " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
